When the certificate chain cleaner rejects a chain, the SSLPeerUnverifiedException hardly says why. One message only prints the cert whose signer could not be found, and the other only prints a chain that is too long. Neither tells whether an intermediate is absent, a presented cert is not a CA, a path length limit is exceeded or a signature does not match. The exception message should give the reason for each cert that was considered, so that a misconfigured server or trust store can be diagnosed from it. Which chains are accepted must not change.

The cleaner ends a failed run in one of two ways. It throws "Failed to find a trusted cert that signed $toVerify" when a pass finds no signer, or "Certificate chain too long: $result" when the passes are used up. Both are SSLPeerUnverifiedException, and both describe the state at the end without describing what was tried on the way there.

The information exists, but it is thrown away. verifySignature returns a Boolean, and three different outcomes become the same false: the issuer and subject names differ, basicConstraints is below the required index, or verify throws a GeneralSecurityException. The loop over queue only learns that a cert was not usable and moves to the next one. By the time the exception is built, nobody knows which of the three reasons applied.

The simplest fix is to let the check report its reason. I replace verifySignature with findSigningProblem, which returns null when the other cert is a valid signer and otherwise returns a short text. The function is private, so its return type can change freely. The conditions stay in the same order with the same comparisons, and null stands exactly where true stood, so the decision to accept a cert is the same as before.

An alternative is to keep the Boolean function and run a second, diagnostic function after a failure. That would repeat the comparisons in two places, which could drift apart until the message explains a rule that the check no longer applies. It would also verify signatures a second time. With a single function, the reason is by construction the one that caused the rejection. The price is a few short strings for candidates that are passed over in chains that succeed in the end, which is small next to the cost of a signature check.

The basicConstraints case needs some care. A value of -1 means that the cert is not a CA, while zero or more is a path length limit, and an administrator fixes these two in different ways. I therefore split the text inside the branch that is already guarded by other.basicConstraints < index. I must not test for -1 on its own, because index is result.size - 2 for the root check and so becomes -1 when result holds a single cert. In that situation -1 < -1 is false, and today the code goes on to the signature check. Keeping the original comparison on the outside preserves that.

For the queue, each pass collects its own list of problems, labelled with the subject of the candidate. The list belongs inside the pass because a cert turned down as the signer of the leaf may be the right signer one step later, and old reasons would then be misleading. When the pass throws, the list describes exactly the certs that were tried for the toVerify named in the message. An empty list is informative as well, since it means that no presented cert was left to try, so the message says that explicitly.

The trusted side needs one line of its own. If the trust index holds no cert whose subject is the issuer of toVerify, the trust store or an intermediate is probably incomplete. If it does hold such certs, none of them verified the signature, which suggests a reissued CA with a new key. The lookup in certificatesBySubject can be repeated when the message is built, because only the count matters there and no signature has to be checked again.

Take a server that sends only its leaf, issued by CN=Intermediate, with no trusted cert of that name. Today the message is the fixed sentence followed by the printed leaf, and the reader has to infer the rest. With the change, the same sentence is followed by "no trusted cert has the subject CN=Intermediate" and "no other cert is left in the chain", which points straight at the missing intermediate.

The second example is a trusted root with a path length limit of 0 above one intermediate and a leaf. When the root joins the result, the size is 3 and the index is 1, so 0 < 1 makes the root check fail. The code then sets foundTrustedCertificate and continues. A self-signed root is probably found again as its own signer on the following passes, until MAX_CHAIN_LENGTH ends the loop. Today the user reads "Certificate chain too long" for a chain of three certs. With the change, the message also says that the root allows at most 0 intermediates below it and that 1 was found.

That repetition decides how the reasons for trusted certs are stored. On the next pass the result size would be 4 and the index 2, so a later reason would count a copy of the root as an intermediate. I keep a map keyed by cert and store only the first problem for each, using getOrPut, so the reported number belongs to the real chain. A trusted cert that is not self-issued also gets an entry, saying that its subject is not its issuer. That is harmless, because the map is only read when the chain is rejected as too long.

Both messages keep their present opening text, and the details follow on indented lines. The exception type stays the same, and a RuntimeException from verify inside the check still propagates, because the catch still names only GeneralSecurityException. What a caller can notice is a longer message. Code that compares the full text would be affected, which is unlikely but still has to be checked. The class comment should mention the richer message, since it is now something that users can rely on.

Tests should pin each reason separately: a lone leaf with an unknown issuer, a presented issuer that is not a CA, an issuer with a path length limit that is too small, and an issuer with the right name but the wrong key. Another test should use the limited trusted root and require the count 1 and a single line for that root. The existing success cases should be kept as they are, because they show that null and true lead to the same result.

@@ -10,6 +10,9 @@
 /**
  * A certificate chain cleaner that uses [trustRootIndex] for looking up trusted
  * certificates by issuer, checking each link of the chain by its signature.
+ *
+ * If no complete chain can be built, the message of the thrown [SSLPeerUnverifiedException] says
+ * why the certs that were considered could not be used.
  */
 class BasicCertificateChainCleaner(
     private val trustRootIndex: CertificateSet,
@@ -21,6 +24,8 @@
         val result = mutableListOf<Certificate>()
         result.add(queue.removeFirst())
         var foundTrustedCertificate = false
+        // The first problem of each trusted cert that isn't a usable root, for the error message.
+        val trustedProblems = mutableMapOf<X509Certificate, String>()
 
         // Each pass adds at most one cert; the bound also ends repeated passes that add none.
         followIssuerChain@ for (c in 0 until MAX_CHAIN_LENGTH) {
@@ -42,19 +47,27 @@
                 }
                 // The index counts intermediates below the trusted cert: for leaf, intermediate,
                 // trusted it is 1, so pathLen must be at least 1.
-                if (verifySignature(trustedCert, trustedCert, index = result.size - 2)) {
+                val rootProblem = findSigningProblem(trustedCert, trustedCert, index = result.size - 2)
+                if (rootProblem == null) {
                     return result // The self-signed cert is a root CA. Done.
                 }
+                // Keep the first problem only: a cert that signed itself is added again on each
+                // pass, and later problems would count those copies as intermediates.
+                trustedProblems.getOrPut(trustedCert) { rootProblem }
                 foundTrustedCertificate = true
                 continue@followIssuerChain // Keep going. The trusted CA isn't a root CA.
             }
 
             // Otherwise look for the signing cert among the remaining certs.
+            val candidateProblems = mutableListOf<String>()
             for (p in queue) {
                 val signingCert = p as X509Certificate
                 // The candidate would sit at position result.size, so with only the leaf in result
                 // the index is 0 and any CA qualifies.
-                if (verifySignature(toVerify, signingCert, index = result.size - 1)) {
+                val problem = findSigningProblem(toVerify, signingCert, index = result.size - 1)
+                if (problem != null) {
+                    candidateProblems.add("${signingCert.subjectX500Principal}: $problem")
+                } else {
                     // Removal is safe only because the loop is left right away, before the
                     // iterator is used again.
                     queue.remove(signingCert) // Verified!
@@ -68,29 +81,74 @@
                 return result
             }
 
-            throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+            throw SSLPeerUnverifiedException(describeMissingIssuer(toVerify, candidateProblems))
         }
 
-        throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+        throw SSLPeerUnverifiedException(describeTooLongChain(result, trustedProblems))
     }
 
-    /** Returns true if [other] directly signed [toVerify] and may sign chains of at least [index] certs. */
-    private fun verifySignature(
+    /**
+     * Returns null if [other] directly signed [toVerify] and may sign chains of at least [index]
+     * certs. Otherwise returns the reason why not, worded for an exception message.
+     */
+    private fun findSigningProblem(
         toVerify: X509Certificate,
         other: X509Certificate,
         index: Int,
-    ): Boolean {
+    ): String? {
         return when {
-            toVerify.issuerDN != other.subjectDN -> false
+            toVerify.issuerDN != other.subjectDN ->
+                "its subject is not the issuer ${toVerify.issuerX500Principal}"
             // Non-CA certs report -1, so they never sign a chain.
-            other.basicConstraints < index -> false
+            other.basicConstraints < index ->
+                if (other.basicConstraints == -1) {
+                    "it is not a CA"
+                } else {
+                    "it allows at most ${other.basicConstraints} intermediates below it, found $index"
+                }
             else -> {
                 try {
                     toVerify.verify(other.publicKey)
-                    true
-                } catch (_: GeneralSecurityException) {
-                    false // Signature didn't match.
+                    null
+                } catch (e: GeneralSecurityException) {
+                    "its key does not verify the signature ($e)"
                 }
+            }
+        }
+    }
+
+    /** Returns the exception message for a [toVerify] that neither a trusted nor a presented cert signed. */
+    private fun describeMissingIssuer(
+        toVerify: X509Certificate,
+        candidateProblems: List<String>,
+    ): String {
+        val issuer = toVerify.issuerX500Principal
+        val trustedCount = trustRootIndex.certificatesBySubject[issuer]?.count() ?: 0
+        return buildString {
+            append("Failed to find a trusted cert that signed $toVerify")
+            if (trustedCount == 0) {
+                append("\n    no trusted cert has the subject $issuer")
+            } else {
+                append("\n    trusted certs named $issuer that do not verify the signature: $trustedCount")
+            }
+            if (candidateProblems.isEmpty()) {
+                append("\n    no other cert is left in the chain")
+            }
+            for (problem in candidateProblems) {
+                append("\n    rejected $problem")
+            }
+        }
+    }
+
+    /** Returns the exception message for a [chain] that used up all issuer lookups. */
+    private fun describeTooLongChain(
+        chain: List<Certificate>,
+        trustedProblems: Map<X509Certificate, String>,
+    ): String {
+        return buildString {
+            append("Certificate chain too long: $chain")
+            for ((cert, problem) in trustedProblems) {
+                append("\n    not a usable root ${cert.subjectX500Principal}: $problem")
             }
         }
     }
